When the member banner misbehaves, the debug log says too little to tell why. A refresh event that arrives before setViewModel crashes with no hint that the order was wrong. Events -102 and 49 leave no trace, and a badge update with an unknown level code or no binding changes nothing silently. Each of these paths should leave a clear debug line.

Today onInterceptEvent logs only the -105 branch, with the bare text "log out". Event -102 refreshes the view model with no log line. Event 49 starts or skips the shimmer with none either. Both refresh branches call mHomeBeanBannerMemberViewModel.refreshData() without checking that a view model was ever supplied. If an event arrives before setViewModel, the result is a NullPointerException, and nothing before it in the log says which event came too early. setHomeBeanBarMemberBadge has a similar gap. It logs the incoming level code, but when the code is neither "10" nor "20" it keeps the current icons and says nothing. When the binding is null it skips everything, the refresh included, without a word. Someone reading the log cannot tell "BeanManager sent an unexpected code" apart from "the badge was updated".

I want to add diagnostics only and leave behaviour alone. Turning the missing view model into a guard that skips the refresh would hide the ordering bug and change what happens today, so I keep the crash. I only log the cause just before it. For -102 or -105 with no view model, I log the event number and that it arrived before setViewModel. Then the existing refreshData call fails exactly as it does now. I keep the "log out" message text unchanged and do not fold it into another line, so anyone already searching for it still finds it.

For the shimmer paths I add a log line when 49 starts the shimmer. I add an else branch for 49 when there is no binding, and one for -105 when there is no shimmerLayout, so a shimmer that fails to start or stop is visible. Return values stay as they are: 49 still returns true and everything else returns false. In the badge method I keep the order: the existing level-code log, then the refresh, then the icon swap. I add a line before the refresh when the view model is missing, a trailing else for unknown codes, and an outer else for a missing binding. The method comment says that with no binding the method "does nothing". That would become false, so I change it to say that it only logs.

Two examples. onMemberNeedRefresh("30") today logs "setHomeBeanBarMemberBadge:30", refreshes, and leaves both icons as they are with no further output. Afterwards it logs the same first line, refreshes, and then logs that level code 30 is unrecognised and the badge is unchanged. Event -102 delivered before setViewModel today throws with nothing logged. Afterwards it first logs "onInterceptEvent -102 arrived before setViewModel" and then throws the same way.

A test could send -102 with no view model and check that the debug line comes before the same exception as today. It could send 49 and check that the method still returns true. It could pass "30" and null as level codes and check that the icons are untouched and that the unrecognised-code line names the value. Logger is probably a thin static wrapper, so capturing its output may need the project's existing test hooks.

@@ -88,17 +88,26 @@
      */
     @Override
     public boolean onInterceptEvent(int eventType, Object object) {
+        if ((-102 == eventType || -105 == eventType) && mHomeBeanBannerMemberViewModel == null) {
+            Logger.logDebug(TAG, "onInterceptEvent " + eventType + " arrived before setViewModel");
+        }
         if (-102 == eventType) {
+            Logger.logDebug(TAG, "onInterceptEvent -102, refreshing member data");
             mHomeBeanBannerMemberViewModel.refreshData();
         } else if (-105 == eventType) {
             Logger.logDebug(TAG, "log out");
             mHomeBeanBannerMemberViewModel.refreshData();
             if (mHomeBeanBarMemberLayoutBinding.shimmerLayout != null) {
                 mHomeBeanBarMemberLayoutBinding.shimmerLayout.stopShimmerAnimation();
+            } else {
+                Logger.logDebug(TAG, "onInterceptEvent -105: no shimmerLayout, shimmer not stopped");
             }
         } else if (eventType == 49) {
+            Logger.logDebug(TAG, "onInterceptEvent 49, starting shimmer");
             if (mHomeBeanBarMemberLayoutBinding  != null) {
                 mHomeBeanBarMemberLayoutBinding.shimmerLayout.startShimmerAnimation();
+            } else {
+                Logger.logDebug(TAG, "onInterceptEvent 49: no binding, shimmer not started");
             }
             return true;
         }
@@ -109,18 +118,26 @@
      * Refreshes the view model first, then swaps badge drawables by level code. "20" sets both
      * iconRight and iconLeft, "10" sets only iconRight and leaves iconLeft as it was, and any
      * other value, null included (TextUtils.equals accepts null), changes no icon. With no binding
-     * the method does nothing, not even the refresh.
+     * the method only logs, and skips even the refresh.
      */
     private void setHomeBeanBarMemberBadge(String levelCode) {
         if (mHomeBeanBarMemberLayoutBinding != null) {
             Logger.logDebug(TAG, "setHomeBeanBarMemberBadge:" + levelCode);
+            if (mHomeBeanBannerMemberViewModel == null) {
+                Logger.logDebug(TAG, "setHomeBeanBarMemberBadge called before setViewModel");
+            }
             mHomeBeanBannerMemberViewModel.refreshData();
             if (TextUtils.equals(levelCode, "10")) {
                 mHomeBeanBarMemberLayoutBinding.iconRight.setImageResource(R.drawable.bg_normal_member_badge);
             } else if (TextUtils.equals(levelCode, "20")) {
                 mHomeBeanBarMemberLayoutBinding.iconRight.setImageResource(R.drawable.bg_golden_member_badge_below);
                 mHomeBeanBarMemberLayoutBinding.iconLeft.setImageResource(R.drawable.bg_golden_member_badge_inner);
+            } else {
+                Logger.logDebug(TAG, "setHomeBeanBarMemberBadge: unrecognised level code " + levelCode
+                        + ", badge unchanged");
             }
+        } else {
+            Logger.logDebug(TAG, "setHomeBeanBarMemberBadge: no binding, skipping " + levelCode);
         }
     }
 
